The E1 Page package builder keeps no per-package record of what it has written. Its export count is never reset, so an instance that builds a second package reports the rows of both packages as that package's total. The same F952400 key passed twice writes the same page twice into one package. There is also no way to ask which pages went into a package.

Each package should report only its own count. A key already in the open package should not be written again. Callers should be able to list the keys, record types and object names exported to a package, and still get the lifetime total.

Today the builder tracks the current package through its writer, directory, package name and a single counter, mRecTotal. The counter is raised after each successful writeSingleRowToXML call and nothing ever sets it back to zero. Its own field comment says it keeps growing across every package built with the instance. Yet getTotalRecordExported is documented and named as the total exported, and the class comment describes one instance serving one open package at a time. A caller reading the count after createZipFile would naturally take it as the size of that zip. That is only true for the first package the instance builds.

The second gap is in buildXMLDataFromTable. It fetches the record for whatever uniqueKeyID it is given and writes it as a new row, with no memory of what went before. If the same key reaches it twice during one package, for example because a page is selected once directly and once through some grouping, the XML file gets two identical rows. The count also rises by two. An importer reading that file would probably either reject it or insert the page twice, and neither outcome is wanted.

The third gap is that nothing records what the package contains. The only place the record type and object name are ever read by alias is the catch block after a failed write, where they go into the log message. On success that information is thrown away, so a caller that wants to report which pages were packaged has to keep its own parallel list of keys. It then still knows nothing of the object names unless it fetches them again.

All three come from the same missing piece: state that belongs to the open package rather than to the instance. I plan to keep a LinkedHashMap from uniqueKeyID to a two-element array holding the trimmed OMWOT and OBNM of the row, filled in the order rows are written. The map answers the duplicate question through containsKey. It supplies the contents lists in export order. Its size always matches the per-package count, because an entry goes in at the same moment mRecTotal rises.

The reset belongs in initializePackaging, inside the branch that runs only when mXmlWriter is null, right where mPkgName and mPkgDir are taken for the new package. I put the reset before the try block on purpose. If openXMLFile fails, the method already logs the failure and leaves the writer null, and the package still should not inherit the previous package's list or count. A second initializePackaging call while a writer is open already keeps the first package name and directory. With the reset inside the same branch, it keeps the record list and count too, which is consistent. When closePackaging fails and keeps the writer, the next initializePackaging likewise does not reset anything. That matches how the existing code treats such a package as still open.

I considered resetting in createZipFile, next to where mPkgDir and mPkgName are cleared. The trouble is ordering. The count is most useful right after the zip is built, and a caller that reads getTotalRecordExported after createZipFile would then always see zero. So createZipFile leaves the count and the list alone, and its comment says so. They stay readable for the package just zipped until the next package is opened.

Changing getTotalRecordExported to a per-package value is a visible change, but it is the change being asked for. To avoid losing information that someone might rely on, I keep a second counter, mLifetimeRecTotal. It is raised alongside mRecTotal and never reset, and a new getLifetimeRecordExported accessor returns it. The package manager creates builders with the no-argument constructor. Whether it reuses an instance across packages still has to be checked, but if it creates a fresh one per package, both counters agree and the reset changes nothing it sees.

For duplicates, the check sits before the F952400 fetch, so a repeated key costs no database round trip. It returns null, which the method documents as success. The record really is in the package, and returning an error id would make a harmless repeat look like a failure. Nothing is written and neither counter moves. Keys are compared exactly as passed. I do not trim them, since the fetch itself uses the key unchanged and two differently padded strings might not even address the same row. Only successful writes enter the map. A key that earlier returned "130B", "140H" or "10017" is therefore tried again in full on a later call, and a retry after a transient write failure can still succeed.

Reading OMWOT and OBNM on the success path needs care. The write is inside a try whose catch logs a write failure and returns "10017". If reading the names threw in there, a row that was in fact written would be reported as failed, and it would be missing from the map while present in the file. So I read them through a small private helper, getTrimmedColumn. It calls rs.getValue(0, alias) the same way the catch block does, trims the string form, returns null for a missing value, and swallows any exception with a debug log. I leave the existing catch block's own reads untouched so its log message text stays exactly as it is.

The accessors are plain. getExportedRecordKeys returns the keys in write order. getExportedRecordTypes and getExportedObjectNames return the matching columns in the same order, both through one private helper that walks the map values. isRecordExported lets a caller check a key before passing it. The arrays are fresh copies, so callers cannot disturb the map. Entries whose name could not be read show null at that position rather than shifting the other arrays out of line.

The header comment, the mRecTotal field comment, the comment over the write, the initializePackaging comment and the buildXMLDataFromTable return documentation all describe the old behaviour. Each needs correcting, and the new fields get comments in the file's style. The only new import is java.util.LinkedHashMap. I use generics in the declarations, which only assumes a Java 5 or later compiler, and that is almost certainly the case.

Take an instance that builds package A with keys K1, K2 and K3, then package B with K4 and K5. Today getTotalRecordExported after B's createZipFile returns 5. With the change it returns 2, getLifetimeRecordExported returns 5, and getExportedRecordKeys returns K4 and K5. Now call buildXMLDataFromTable twice with K1 in one package. Today both calls return null, the XML holds two rows for K1, and the count is 2. Afterwards the first call writes the row and records it, the second returns null without fetching, the file holds one row, and the count is 1.

A test should pin down the reset across two initialize and close cycles, and that the lifetime total is unaffected by it. It should cover a repeated key yielding one row, a null return and an unchanged count. It should check that a key whose write failed is attempted again on a later call. It should show that the count and lists survive createZipFile and are cleared only by the next initializePackaging. Finally, it should confirm that a second initializePackaging while a package is open keeps the list and count.

@@ -3,8 +3,10 @@
  * that directory. initializePackaging creates the directory and opens the shared writer.
  * buildXMLDataFromTable fetches one record by unique key, turns each column into a value, alias
  * and type triple, and appends it as one row. closePackaging closes the writer, and createZipFile
- * zips the directory and clears the path fields. The writer, the directory and the record count
- * are instance state shared by these calls, so one instance serves one open package at a time.
+ * zips the directory and clears the path fields. The writer, the directory, the record count and
+ * the list of records written are instance state shared by these calls, so one instance serves
+ * one open package at a time. The count and the record list belong to the package opened last:
+ * opening a new package resets them, and a key already written to it is not written again.
  */
 package com.brivoza.runtime.lcmugc.pkg;
 
@@ -20,6 +22,7 @@
 import com.brivoza.runtime.lcmugc.util.LCMZipFileUtilities;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 
 import oracle.e1.database.copytablexml.BaseCopyTableXML;
 import oracle.e1.database.copytablexml.XMLStreamWriterWrapper;
@@ -54,10 +57,32 @@
     private XMLStreamWriterWrapper mXmlWriter = null;
 
     /**
-     * Counts rows written successfully; it is only ever incremented, so it keeps growing across
-     * every package built with this instance.
+     * Counts rows written successfully for the package opened by the latest initializePackaging
+     * call; it is reset to zero whenever a new package is opened, so it reports only the rows of
+     * the current (or most recently built) package.
      */
     private int mRecTotal = 0;
+
+    /**
+     * Counts rows written successfully over the life of this instance, across every package it
+     * has built; it is never reset.
+     */
+    private int mLifetimeRecTotal = 0;
+
+    /** Position of the record type (OMWOT) in each mExportedRecords value. */
+    private static final int EXPORTED_RECORD_TYPE = 0;
+
+    /** Position of the object name (OBNM) in each mExportedRecords value. */
+    private static final int EXPORTED_OBJECT_NAME = 1;
+
+    /**
+     * Records written to the current package, keyed by F952400 uniqueKeyID in the order they were
+     * written. Each value holds the record type and the object name of the row, both trimmed, or
+     * null where the column could not be read. Cleared whenever a new package is opened, so its
+     * size always equals mRecTotal.
+     */
+    private LinkedHashMap<String, String[]> mExportedRecords =
+            new LinkedHashMap<String, String[]>();
 
     /** Creates a new instance of PackageE1Page */
     public PackageE1Page() {
@@ -78,10 +103,15 @@
         mObjType = objectType;
 
         // A new package is opened only when none is open, so a second call before closePackaging
-        // keeps the first package name and directory.
+        // keeps the first package name, directory, record list and count.
         if (mXmlWriter == null) {
             mPkgName = pkgName;
             mPkgDir = LCMUtilities.buildPackageDir(objectType, mPkgName);
+
+            // A new package starts with an empty record list and a zero count, even if the XML
+            // file below cannot be opened, so nothing from an earlier package is reported for it.
+            mRecTotal = 0;
+            mExportedRecords.clear();
 
             try {
                 File tmp = new File(mPkgDir);
@@ -130,7 +160,8 @@
      * Build XML Table
      * @param   mgr NetManager Network Connection
      * @param   recOID1 F952400 uniqueKeyID to build XML information
-     * @return  String null - export was successful, o/w error message id
+     * @return  String null - export was successful, or recOID1 is already in the current
+     *          package and nothing was written, o/w error message id
      */
     public String buildXMLDataFromTable(NetManager mgr, String recOID1) {
 
@@ -147,6 +178,12 @@
         String fn = " "; // Blank dataItem
         
         int recLength = 0;
+
+        // A key already written to the open package is not fetched or written again; the record
+        // is in the package, so the call reports success without adding a duplicate row.
+        if (mExportedRecords.containsKey(recOID1)) {
+            return null;
+        }
 
         F952400 d = new F952400();
         d.setUniqueKeyID(recOID1); // Set the uniqueKeyID
@@ -256,10 +293,19 @@
             }
 
             try {
-                // Writes the whole record as one row; the count rises only when this write
-                // succeeds.
+                // Writes the whole record as one row; the counts rise and the record is
+                // remembered only when this write succeeds.
                 BaseCopyTableXML.writeSingleRowToXML(mXmlWriter, o, s, i);
                 mRecTotal++;
+                mLifetimeRecTotal++;
+
+                // Remember which object this row holds so the package contents can be listed and
+                // a repeated key is recognised. getTrimmedColumn never throws, so a row that was
+                // written is never reported as a failed write.
+                String[] exported = new String[2];
+                exported[EXPORTED_RECORD_TYPE] = getTrimmedColumn(rs, "OMWOT");
+                exported[EXPORTED_OBJECT_NAME] = getTrimmedColumn(rs, "OBNM");
+                mExportedRecords.put(recOID1, exported);
             } catch (Exception e) {
                 // The record type and object name are read by alias only to make the log message
                 // identify the failing record.
@@ -285,6 +331,34 @@
     }
 
     /**
+     * getTrimmedColumn -
+     * Read a column of the fetched F952400 row by alias for the exported record list
+     *
+     * @param   rs result set holding the fetched record in row 0
+     * @param   alias column alias to read
+     * @return  String trimmed column value, or null when it is missing or cannot be read
+     */
+    private String getTrimmedColumn(JASResultSet rs, String alias) {
+        try {
+            Object value = rs.getValue(0, alias);
+
+            if (value == null) {
+                return null;
+            }
+            return value.toString().trim();
+        } catch (Exception e) {
+            StringBuffer msg = new StringBuffer(286);
+            msg.append("getTrimmedColumn(): Unable to read column ");
+            msg.append(alias);
+            msg.append(" for the exported record list");
+
+            sE1Logger.debug(JdeLogComponent.JAS, msg.toString(), null, null, e);
+
+            return null;
+        }
+    }
+
+    /**
      * getObjectType -
      * the object type package
      * @return String Object type 
@@ -312,6 +386,8 @@
         LCMZipFileUtilities.buildZipFileFromDir(null,f.toString(), mPkgDir, true); 
 
         // Once these are cleared, a new package needs initializePackaging to set them again.
+        // The record list and count are kept, so they can still be read for the package just
+        // zipped; the next initializePackaging clears them.
         mPkgDir = null;
         mPkgName = null;
 
@@ -335,12 +411,81 @@
     
     /**
      * getTotalRecordExported -
-     * Total record exported
+     * Total record exported to the current (or most recently built) package
      * 
-     * @return  int total record exported
+     * @return  int total record exported to the package
      */
     public int getTotalRecordExported() {
         return mRecTotal;
     }
 
+    /**
+     * getLifetimeRecordExported -
+     * Total record exported over every package built by this instance
+     *
+     * @return  int total record exported since the instance was created
+     */
+    public int getLifetimeRecordExported() {
+        return mLifetimeRecTotal;
+    }
+
+    /**
+     * isRecordExported -
+     * Check whether a record is already in the current package
+     *
+     * @param   recOID1 F952400 uniqueKeyID, compared exactly as passed
+     * @return  boolean true when the record was written to the current package
+     */
+    public boolean isRecordExported(String recOID1) {
+        return mExportedRecords.containsKey(recOID1);
+    }
+
+    /**
+     * getExportedRecordKeys -
+     * F952400 uniqueKeyIDs written to the current package
+     *
+     * @return  String[] keys in the order the records were written
+     */
+    public String[] getExportedRecordKeys() {
+        return mExportedRecords.keySet().toArray(new String[mExportedRecords.size()]);
+    }
+
+    /**
+     * getExportedRecordTypes -
+     * Record types (OMWOT) written to the current package
+     *
+     * @return  String[] record types, in the same order as getExportedRecordKeys
+     */
+    public String[] getExportedRecordTypes() {
+        return getExportedRecordField(EXPORTED_RECORD_TYPE);
+    }
+
+    /**
+     * getExportedObjectNames -
+     * Object names (OBNM) written to the current package
+     *
+     * @return  String[] object names, in the same order as getExportedRecordKeys
+     */
+    public String[] getExportedObjectNames() {
+        return getExportedRecordField(EXPORTED_OBJECT_NAME);
+    }
+
+    /**
+     * getExportedRecordField -
+     * Collect one field of every exported record, in write order
+     *
+     * @param   index position of the field in each exported record
+     * @return  String[] field values, null where the column could not be read
+     */
+    private String[] getExportedRecordField(int index) {
+        String f[] = new String[mExportedRecords.size()];
+        int k = 0;
+
+        for (String[] exported : mExportedRecords.values()) {
+            f[k++] = exported[index];
+        }
+
+        return f;
+    }
+
 }
